The GarroRia builder rejects a null name or code but accepts anything else. An empty or whitespace-only name or code builds without complaint. Values that differ only by stray leading or trailing spaces, such as " AB" and "AB", give unequal objects with different hash codes. Input copied from forms or files often carries such spaces, so lookups and set membership quietly fail.

The builder should store name and code without surrounding whitespace. It should refuse to build when either is blank, and it should name the blank properties in the same single exception that already lists missing ones.

Today the builder has two ways of objecting to bad input. The name and code setters throw a NullPointerException at once when handed null. build() gathers every property that was never set into one string and throws a single IllegalStateException, so the caller learns of every forgotten setter in one go. Anything that is not null passes straight through: setName("") and setCode("   ") are stored as they are, and build() produces a GarroRia whose name is empty or whose code is three spaces.

The second weakness follows from how equality works. equals compares name and code with String.equals, and hashCode mixes in name.hashCode() and code.hashCode(). A builder given setCode("AB ") and one given setCode("AB"), with the other three properties identical, therefore produce values that are not equal and almost certainly hash differently. For a value class that exists to give these four properties value semantics, letting invisible whitespace decide equality is a real gap. The fix belongs in the builder, because the builder is the only way instances are made; GarroRia.builder() returns a new GarroRiaValue.Builder.

I want two behaviours. The setters keep their null checks and then store the text with surrounding whitespace removed. build() treats a name or code that is empty after that as unusable. I put the trimming in the setters and not in build() so the fields always hold the form that will end up in the value. The constructor and build() then pass along what they hold.

I use String.trim() for the stripping. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the usual debris from pasted input. It also works on every Java version, which matters because I cannot assume a newer library level here. Interior whitespace stays as it is, so "Garro Ria" remains "Garro Ria". Only the ends are normalised.

The blank check goes into build(), not the setters. The setters could throw at once the way they do for null, but then a caller with a blank name and a forgotten setId would learn about one problem, fix it, and only then hear about the next. build() already aggregates problems so that one exception names them all. A blank value fits that pattern better than an immediate throw, so I collect blank properties in a second string next to missing.

I keep the two lists apart instead of folding blank properties into missing, because the remedies differ. A missing property means a setter call was forgotten. A blank one means the call happened but the data was empty. The exception text should say which. A small static helper, describeProblems, builds the message. With no blank properties it returns exactly "Missing required properties:" followed by the list, the same text as today. With only blank ones it returns "Blank required properties:" followed by the list. With both it joins the two with a semicolon. Existing callers and tests that match the missing-properties message get identical text.

The blank check only looks at a name or code that is non-null. A null field already means "never set" and is reported under missing. Without the guard, the isEmpty() call would throw a NullPointerException for an unset field. The order of properties in each list follows the field order, id, name, code, isArchive, as the missing list already does.

Two worked examples show the difference. Suppose setId(5), setName("  Alpha "), setCode("AB") and setArchived(false). Today the value's name is "  Alpha " and its toString reads "GarroRia{id=5, name=  Alpha , code=AB, isArchive=false}". It is not equal to one built with setName("Alpha"). With the new setters the name is stored as "Alpha", the toString reads "GarroRia{id=5, name=Alpha, code=AB, isArchive=false}", and the two builders give equal values with equal hash codes. Now take setId(5) and setName("") with nothing else. Today build() throws "Missing required properties: code isArchive" and says nothing about the empty name. With the change it throws "Missing required properties: code isArchive; blank required properties: name". With every property set and setCode("   "), build() succeeds today. After the change it throws "Blank required properties: code".

This is a deliberate change in behaviour for some inputs. Values with surrounding whitespace come back trimmed, and blank names or codes no longer build. Those are exactly the cases the task asks to change. Every non-blank, already-trimmed input behaves as before: same stored values, same equality, same hash, same exception text when properties are missing. The builder's single call site only constructs the builder, so it compiles and works unchanged.

Several comments have to follow the code. The header comment describes setters that reject null and a build() that checks all four were set. It should now also mention the trimming and the blank check. The comment inside equals states that name and code are never null because the builder rejects null. I extend it to say they are never blank and carry no surrounding whitespace. The doc comment on the Builder's boxed fields explains null as "not yet set". I add a note that the name and code fields hold trimmed text and may be empty until build() rejects them, so nobody mistakes an empty string there for "unset". The comment on the missing-properties example stays true as written.

I considered trimming in build() instead, which would keep the setters to one job. I rejected it because a builder's fields would then sometimes hold raw and sometimes cleaned text, depending on whether build() had run. Normalising on the way in keeps the fields in one form. I also considered rejecting blank text with IllegalArgumentException in the setters. That breaks the one-exception-for-all-problems design build() already follows, so I let build() report it.

Hash consistency needs no separate work. equals and hashCode read the same final fields, and those fields now always hold trimmed text from this builder, so two values equal after trimming hash alike. The hashCode comments about field order and folding the id remain accurate.

A test should pin down the trimming: a builder given " AB\t" for the code yields code() equal to "AB", and its value is equal to, and hashes the same as, one built from "AB". It should check that interior spaces survive. For build() it should cover a blank name alone, a blank code alone, both blank, and a mix with a missing id, asserting the exact message text in each case. It should also assert that a builder with only setId set still produces "Missing required properties: name code isArchive", unchanged. Finally, a null name or code must still throw the same NullPointerException from the setter, before any trimming is tried.

@@ -1,9 +1,11 @@
 /*
  * The four GarroRia properties live in final fields, and this class gives them value equality, a
  * hash code and a text form. Its Builder gathers the properties through setters, which reject a
- * null name or code at once. build() then checks that all four were set before it calls the
- * private constructor. equals and hashCode use the same four values, so equal GarroRiaValue
- * objects hash alike.
+ * null name or code at once and strip leading and trailing whitespace from both. build() then
+ * checks that all four were set, and that the name and code are not empty after stripping, before
+ * it calls the private constructor. Missing and blank properties are reported together in one
+ * exception. equals and hashCode use the same four values, so equal GarroRiaValue objects hash
+ * alike, and names or codes that differ only by surrounding whitespace give equal values.
  */
 package app.domain.garroria;
 
@@ -43,7 +45,9 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         // Accepts any GarroRia, not just this class, so equality depends on the four accessors
-        // alone. The name and code are never null, because the builder rejects null.
+        // alone. The name and code are never null or blank, because the builder rejects both, and
+        // they carry no leading or trailing whitespace, because the builder strips it; a name
+        // given as " Alpha " therefore compares equal to one given as "Alpha".
         if (o instanceof GarroRia) {
             GarroRia that = (GarroRia) o;
             return (this.id == that.id())
@@ -89,6 +93,10 @@
          * missing setId or setArchived call would go unseen as 0 or false.
          */
         private Long id;
+        /**
+         * The name and code hold text already stripped of surrounding whitespace by the setters.
+         * They can be empty here; build() rejects that, while null still means "not yet set".
+         */
         private String name;
         private String code;
         private Boolean archived;
@@ -114,12 +122,37 @@
             if (archived == null) {
                 missing += " isArchive";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // A name or code that is empty after stripping was set but cannot be used. It is
+            // collected apart from the missing ones so the message tells a forgotten setter from
+            // blank input; an unset (null) value is already counted as missing above.
+            String blank = "";
+            if (name != null && name.isEmpty()) {
+                blank += " name";
+            }
+            if (code != null && code.isEmpty()) {
+                blank += " code";
+            }
+            if (!missing.isEmpty() || !blank.isEmpty()) {
+                throw new IllegalStateException(describeProblems(missing, blank));
             }
             // Unboxing id and archived here depends on the null checks above; without them, a
             // missing value would throw a NullPointerException instead.
             return new GarroRiaValue(id, name, code, archived);
+        }
+
+        /**
+         * Builds the text of the exception thrown by build(). With nothing blank the text is the
+         * same "Missing required properties:" message as before; with both kinds of problem, for
+         * example, it reads "Missing required properties: id; blank required properties: name".
+         */
+        private static String describeProblems(String missing, String blank) {
+            if (blank.isEmpty()) {
+                return "Missing required properties:" + missing;
+            }
+            if (missing.isEmpty()) {
+                return "Blank required properties:" + blank;
+            }
+            return "Missing required properties:" + missing + "; blank required properties:" + blank;
         }
 
         @Override
@@ -127,7 +160,7 @@
             if (code == null) {
                 throw new NullPointerException("Null code");
             }
-            this.code = code;
+            this.code = normalize(code);
             return this;
         }
 
@@ -148,8 +181,18 @@
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
-            this.name = name;
+            this.name = normalize(name);
             return this;
+        }
+
+        /**
+         * Removes leading and trailing characters up to and including the space character, so
+         * that text with stray spaces, tabs or line breaks at its ends is stored in its clean
+         * form. Whitespace inside the text is kept. The argument has already been checked for
+         * null by the calling setter.
+         */
+        private static String normalize(String value) {
+            return value.trim();
         }
     }
 }
